Borders drawn by these background helpers come out thinner than asked on screens whose density is not a whole number, and on the lowest densities they vanish. A 1 dp border is 2 px at density 2.75, 1 px at 1.5 and nothing at 0.75, where an outlined shape with a transparent fill would not show at all. Border widths should be the nearest whole pixel, and any positive width should draw at least one pixel, for rectangles and circles alike. Some existing borders will therefore get a pixel thicker. A width of 0 must still mean no border.

The fault is in how a border width goes from dp to pixels. `GradientDrawable.setStroke` takes an integer width, and both places that call it compute that integer as `dp(...).toInt()`, which drops the fraction. The comment in `rectangle` even records the effect: 1 dp at density 2.75 gives 2 px, although the exact value is 2.75 and 3 px is clearly closer.

Truncation gets worse as the density falls. At density 0.75 a width of 1 dp is 0.75 px, which `toInt()` turns into 0. The guard in `rectangle` tests `strokeDp > 0`, the dp value, so it lets the call through and the drawable receives a zero-width stroke, which paints nothing. A caller that asks for an outline gets none, and if the fill is transparent there is nothing left to see of the shape.

`setCircleOutlinedDrawable` has the same conversion written out a second time, without the guard. A width of 0 there also ends up as `setStroke(0, ...)`, which looks the same as having no border, so that case is harmless today. The duplication still matters, because fixing only `rectangle` would leave circles and rectangles with different border widths on the same screen.

I want the dp to pixel rule for borders in one function, so I add `strokePx` next to `dp`. It rounds to the nearest pixel and then applies a floor of 1. This is the convention the platform itself uses when it reads a dimension as a pixel size: round, but never let a non-zero size become zero. Using it here makes a border built in code match one declared in a drawable resource with the same dp value.

The floor is partly a safeguard. With rounding alone, 0.75 already becomes 1, and the result only falls to 0 for a product below 0.5, which for a 1 dp border needs a density under 0.5. That is unusual, but a display density can be overridden, and the promise I want is that a border that was asked for is drawn. `coerceAtLeast(1)` states that promise directly and does not leave it to depend on which densities exist.

That floor makes the zero case important: `strokePx(0)` would return 1. So the check for a positive dp width has to sit in front of it everywhere. I put both into `applyStroke`, which skips the call for a width of 0 or less and otherwise sets the rounded stroke. `rectangle` hands its stroke to it, and its default of 0 keeps meaning no border. The circle helper had no check of its own, so swapping in `strokePx` there directly would have given a 1 px ring to a caller passing 0.

Taking some concrete inputs, a 1 dp border at density 2.75 is 2 px under the present lines and 3 px under the new ones. At density 1.5 it goes from 1 px to 2 px, since `roundToInt` takes a half upwards, and at 0.75 from 0 to 1. A 2 dp circle border at 2.75 is 5.5 px exactly, drawn as 5 today and 6 afterwards. At whole densities such as 1.0, 2.0 and 3.0 the product is already an integer, so nothing moves.

For the circles I build the oval the way the rectangle is built, with a private `oval` function taking an optional stroke. Both circle helpers then reduce to a single `applyBackground(oval(...))` call, and the filled one relies on the same zero default. I considered leaving the two inline blocks and only replacing the `toInt()` expression, but then the outlined circle would need its own copy of the zero check, which is how the two versions drifted apart in the first place. The public signatures stay as they are.

I leave `dp` itself alone. It returns a `Float`, and the corner radius is passed to the drawable as a `Float`, so there is no whole-pixel problem there and rounding it would only change corner shapes for no gain. The comment about the truncated pixel width becomes false and has to go, with its example carried over to the new function in corrected form. The header comment speaks of an inline oval and of dp conversion in general, so it needs to mention `oval` and the rule for borders.

A test should vary the density on the view's display metrics and look at the stroke actually drawn, for instance by rendering the background to a bitmap and counting border pixels. The cases worth pinning are 1 dp at 0.75, 1.5, 2.0 and 2.75, giving 1, 2, 2 and 3 px, for both an outlined rectangle and an outlined circle. A width of 0 should draw no border for either shape, because that is the case the one pixel floor could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds for buttons and other views, and sets enabled state and text
- * colour alongside them. Every public helper creates a fresh drawable, through rectangle or an
- * inline oval, and installs it with applyBackground, which also clears the theme tint. Sizes given
- * in dp are converted with the view's display density. The top-level functions that take an
+ * colour alongside them. Every public helper creates a fresh drawable, through rectangle or oval,
+ * and installs it with applyBackground, which also clears the theme tint. Sizes given in dp are
+ * converted with the view's display density; border widths are then rounded to whole pixels, and a
+ * border that was asked for is at least one pixel wide. The top-level functions that take an
  * Activity delegate to the Activity extensions, and are renamed on the JVM where their signatures
  * would collide.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 /** Corner radius of the app's buttons, in dp. */
 private const val BUTTON_RADIUS_DP = 8f
@@ -29,6 +31,23 @@
  * At density 2.0 the 8 dp button radius becomes 16 px.
  */
 private fun View.dp(value: Float): Float = value * resources.displayMetrics.density
+
+/**
+ * The pixel width of a border of [strokeDp] dp, which must be positive: the nearest whole pixel,
+ * but at least 1, so that the border never vanishes. 1 dp gives 3 px at density 2.75 and 1 px at
+ * density 0.75.
+ */
+private fun View.strokePx(strokeDp: Int): Int =
+    dp(strokeDp.toFloat()).roundToInt().coerceAtLeast(1)
+
+/** Gives [drawable] a border of [strokeDp] dp. */
+private fun View.applyStroke(drawable: GradientDrawable, strokeDp: Int, @ColorInt strokeColor: Int) {
+    // Checked before the conversion, because strokePx never returns less than 1: a width of 0
+    // draws no border at all.
+    if (strokeDp > 0) {
+        drawable.setStroke(strokePx(strokeDp), strokeColor)
+    }
+}
 
 /**
  * Sets [drawable] as the background. Layout buttons are MaterialButtons, which tint their
@@ -48,11 +67,17 @@
     shape = GradientDrawable.RECTANGLE
     cornerRadius = dp(radiusDp)
     setColor(solidColor)
-    // A stroke width of 0, the default, draws no border at all.
-    if (strokeDp > 0) {
-        // The pixel width is truncated: 1 dp at density 2.75 gives 2 px.
-        setStroke(dp(strokeDp.toFloat()).toInt(), strokeColor)
-    }
+    applyStroke(this, strokeDp, strokeColor)
+}
+
+private fun View.oval(
+    @ColorInt solidColor: Int,
+    strokeDp: Int = 0,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT
+) = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(solidColor)
+    applyStroke(this, strokeDp, strokeColor)
 }
 
 private fun Button.contained(@ColorInt color: Int) {
@@ -152,17 +177,10 @@
 
 /** A filled circle (an oval when the view is not square). */
 fun View.setCircleContainedDrawable(@ColorInt color: Int) {
-    applyBackground(GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(color)
-    })
+    applyBackground(oval(color))
 }
 
-/** A filled circle with a [width] dp border. */
+/** A filled circle with a [width] dp border, or with none when [width] is 0. */
 fun View.setCircleOutlinedDrawable(width: Int, @ColorInt strokeColor: Int, @ColorInt solidColor: Int) {
-    applyBackground(GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(solidColor)
-        setStroke(dp(width.toFloat()).toInt(), strokeColor)
-    })
+    applyBackground(oval(solidColor, width, strokeColor))
 }
